The asynchronous send queue gives no way to know when queued objects and method calls have actually been posted. Code that hands work to asyncSend or asyncInvoke cannot wait for that work to finish, for example before it reads results or tears down a structure object. The queue is also fragile. If a single post throws, the reader thread dies, and every later entry piles up and is never sent. There should be a way to block until everything queued so far is delivered, and one failing entry should not stop the queue.

Today the queue is a lazily created singleton with one reader thread. The two static entry points add a container to the shared `send_queue_` under the instance monitor and call `notify()`. The reader waits on the same monitor while the vector is empty. It then clones the whole vector as a batch, clears it, and posts the batch outside the lock, one entry at a time, through `postObject` or `postMethod`. Nothing reports progress back. Once an entry has been handed over, the caller has no way to learn whether it has been sent, is being sent, or is still waiting.

The second problem is in the posting loop. The calls to `postObject` and `postMethod` are not protected by anything. A `RuntimeException` thrown by either one leaves `run()`, and the reader thread ends. The rest of the current batch is lost. Because `my_instance_` is still set, every later `asyncSend` or `asyncInvoke` adds to a vector that no thread drains, and its `notify()` wakes nobody. The queue fails silently and keeps growing. The structure object calls both entry points with `this`, so any structure object whose post fails takes the asynchronous path down for all the others.

I want a package-level static `flush()` that blocks until everything queued before the call has been posted. It has to be able to trust the reader, so I treat the robustness fix as part of the same work. Without it, a flush issued after a failed post would wait forever on a dead thread.

To know when posting is complete, an empty `send_queue_` is not enough. The reader clears the vector before it posts the batch, so there is a window where the vector is empty but the entries have not been sent yet. I add an instance field `busy_`, guarded by the instance monitor. The reader sets it to true in the same synchronized block where it takes the batch. After the batch has been posted it clears the flag in a new synchronized block and calls `notifyAll()`. `flush()` then waits on the instance while `send_queue_.size()>0 || busy_`. Both conditions are read under the monitor that the adders and the reader already use, as the existing comment on `send_queue_` requires. So there is no point where both look false while work is still pending.

I considered signalling completion some other way, such as a per-entry latch or a marker container placed in the queue. A marker would break the assumption in the posting loop that anything other than a send container is an invoke container. Per-entry objects would also change what the containers hold. The monitor already exists and already protects the queue, so a flag plus `wait`/`notifyAll` on it is the smallest step that fits the current design.

Sharing the monitor has a side effect. Flush callers now wait on the same object as the reader. With a plain `notify()` in `asyncSend` and `asyncInvoke`, the single wake-up could go to a flush caller instead of the reader. The flush caller would see a non-empty queue and go back to waiting, and the new entry would sit unposted. So both entry points switch to `notifyAll()`, and the comment in `asyncSend` that explains the lost wake-up is updated to say why.

For the same reason the reader's `if` around `wait()` becomes a `while`. With `notifyAll()`, and with the reader's own `notifyAll()` at the end of a batch, wake-ups are no longer tied to new entries. The old comment described a deliberate pass over a possibly empty vector after an interrupt. That comment becomes false, so I rewrite it: an interrupt now only repeats the wait. The batching itself is unchanged: one clone per wake, posted in insertion order, with posting done outside the lock.

For failures I wrap each entry's post in a try that catches `RuntimeException`, prints the stack trace, and moves on to the next entry. The error stays visible, much as an uncaught exception would be, but the thread survives, the rest of the batch is posted, and `busy_` is still reset. I leave `Error` alone. An `Error` is not something one structure object should cause, and retrying after it would hide real trouble.

There are a few edge cases. If nothing was ever queued, `my_instance_` is null and `flush()` returns at once; I read the field under the class lock that creates it. If a post running on the reader thread calls `flush()`, it would wait for its own batch and deadlock. I compare the current thread with `reader_thread_` and return immediately in that case. An interrupted flush caller gets its interrupt status restored and returns early. Entries added while a flush waits extend the wait, so the guarantee is "at least everything queued before", not an exact cut-off.

Two examples. Suppose `asyncSend(a, x)` is called, `postObject(x)` throws an `IllegalStateException`, and then `asyncSend(a, y)` is called. Today the reader has ended, `y` stays in the vector, and the size only grows. With the change, the stack trace is printed, the reader loops back, and `y` is posted. Now suppose two entries are queued and the reader is busy posting the first when another thread calls `flush()`. The vector is empty but `busy_` is true, so the caller waits. After the second post the reader clears `busy_` and calls `notifyAll()`, and `flush()` returns.

A test should pin down four things. After `flush()` returns, every previously queued entry has been posted. A throwing post does not stop later entries, and `flush()` still returns afterwards. `flush()` called from inside a post returns instead of hanging. `flush()` before any send returns at once. Existing callers stay unaffected, since the signatures and ordering of `asyncSend` and `asyncInvoke` do not change.

@@ -15,6 +15,11 @@
 	 */
 	private static Vector send_queue_;
 	private Thread reader_thread_;
+
+	/**
+	 * true while the reader posts a batch taken from the queue, guarded by the instance monitor
+	 */
+	private boolean busy_;
 
 /**
  * creates the queue and starts the reader thread
@@ -41,9 +46,9 @@
 	DAntSendContainer cont=new DAntSendContainer(structure_object,object);
 	synchronized (my_instance_) {
 		// Adding and notifying under the lock the reader checks the size with means the wake-up is
-		// not lost.
+		// not lost. All waiters are woken, as flush callers wait on the same monitor as the reader.
 		send_queue_.add(cont);
-		my_instance_.notify();
+		my_instance_.notifyAll();
 	}
 }
 
@@ -63,7 +68,37 @@
 	DAntInvokeContainer cont=new DAntInvokeContainer(structure_object,method,params);
 	synchronized (my_instance_) {
 		send_queue_.add(cont);
-		my_instance_.notify();
+		my_instance_.notifyAll();
+	}
+}
+
+/**
+ * waits until every entry queued before the call has been posted
+ * returns at once if nothing was ever queued, when called from within a posting, or when the
+ * waiting thread is interrupted (its interrupt status is set again)
+ */
+static void flush () {
+	DAntSendQueue queue;
+	synchronized (DAntSendQueue.class) {
+		queue=my_instance_;
+	}
+	if (queue==null) {
+		return;
+	}
+	// A post that flushes would wait for the batch it belongs to, so the reader never waits here.
+	if (Thread.currentThread()==queue.reader_thread_) {
+		return;
+	}
+	synchronized (queue) {
+		// The reader clears the queue before posting, so an empty queue alone does not mean sent.
+		while (send_queue_.size()>0 || queue.busy_) {
+			try {
+				queue.wait();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
 
@@ -74,9 +109,9 @@
 	while (true) {
 		Vector vector;
 		synchronized (this) {
-			// After an interrupt the loop drains whatever is there, possibly nothing, and waits
-			// again.
-			if (send_queue_.size()<=0) {
+			// Flush callers share the monitor, so a wake-up does not mean there is something to
+			// send. An interrupt only repeats the wait.
+			while (send_queue_.size()<=0) {
 				try {
 					wait();
 				} catch (InterruptedException ex) {}
@@ -84,18 +119,29 @@
 			// Entries are taken as one batch and sent in the order they were added.
 			vector=(Vector)send_queue_.clone();
 			send_queue_.clear();
+			busy_=true;
 		}
 		// the queued entries are sent outside the lock, so new ones can be added meanwhile
 		for (int i=0;i<vector.size();++i) {
 			Object	obj=vector.elementAt(i);
-	    if (obj instanceof DAntSendContainer) {
-				DAntSendContainer cont=(DAntSendContainer)obj;
-				cont.structure_object_.postObject(cont.object_);
-			} else {
-				// Only send and invoke containers are ever queued, so anything else is an invoke.
-				DAntInvokeContainer cont=(DAntInvokeContainer)obj;
-				cont.structure_object_.postMethod(cont.method_,cont.params_);
+			try {
+				if (obj instanceof DAntSendContainer) {
+					DAntSendContainer cont=(DAntSendContainer)obj;
+					cont.structure_object_.postObject(cont.object_);
+				} else {
+					// Only send and invoke containers are ever queued, so anything else is an invoke.
+					DAntInvokeContainer cont=(DAntInvokeContainer)obj;
+					cont.structure_object_.postMethod(cont.method_,cont.params_);
+				}
+			} catch (RuntimeException ex) {
+				// a failing entry must not end the reader, the remaining and later entries are still sent
+				ex.printStackTrace();
 			}
+		}
+		synchronized (this) {
+			busy_=false;
+			// wakes flush callers, the reader itself only goes on waiting while the queue is empty
+			notifyAll();
 		}
 	}
 }
